Opening the data group dialog does more window work than it needs. Every request for the dialog's shell writes the window title again, although the title never changes. The toolkit also measures the whole content and works out a centred location while opening, and the dialog then throws both away for its own fixed placement, which it recalculates from the screen each time it is asked. Do this work once per opened window. The title, the position and the 400x300 size must stay as they are. A title set on the shell from outside may now persist.

The place that runs most often in this dialog is getShell. The override fetches the shell from the base class and, whenever it is not null, calls setText with the same constant title before returning it. An accessor that looks free therefore carries a widget call. JFace asks for the shell repeatedly while it creates, sizes and opens a dialog, and again for units and layout, so the same string goes to the window over and over. I count that as the hot path here, even though each single call is cheap.

The second piece of waste is in the sizing. getConstrainedShellBounds ignores its preferredSize argument completely: it takes the display bounds, overwrites all four fields and returns a window 400 wide and 300 high. The argument is not free, though. While opening, JFace first calls getInitialSize, which by default runs computeSize over the entire shell with caches flushed, and then getInitialLocation, which centres that size against the parent or monitor. Both answers end up in a rectangle that this class never reads.

The same method is also asked more than once. JFace uses it when it sets the initial bounds and again when it checks the shell just before showing it. Each time the present code goes through getShell, which rewrites the title, and then queries the display and repeats the arithmetic. So one opening pays for a full measurement it discards, several redundant title writes and at least two identical placement calculations.

All of these have one cause: facts that are fixed for the life of a window are worked out inside methods that are called on demand. The title is a constant, and the placement depends only on the display size. The natural moment for both is when the shell is created, and JFace has a hook for exactly that, configureShell, which runs once per created shell and receives it as an argument.

So I drop the getShell override and set the title in configureShell, after the super call. In the same hook I compute the placement and keep it in a windowBounds field. I have to use the newShell parameter there, because the window has not yet stored the shell it is creating and getShell would give null. The inherited getShell has the same signature and visibility, so anyone calling it on this dialog still compiles and still gets the same shell.

A smaller remedy would be to keep the override and compare the current title before writing it. That still leaves a widget call in an accessor, just a read in place of a write, and adds a condition to explain. Another would be a boolean saying the title is already set, but the flag would need resetting if the same dialog object is opened a second time. The hook needs neither, since a new shell brings a new call.

For the sizing I override getInitialSize and getInitialLocation so that they answer from windowBounds. This is what actually avoids the measurement: moving the arithmetic alone would leave computeSize running for nothing. It is safe because the discarded values never influence the result today. getConstrainedShellBounds replaces x, y, width and height whatever it is given, so feeding it the final numbers from the start changes no outcome.

I could leave getConstrainedShellBounds out and rely on the two initial methods, but then the inherited version would clip the window to the monitor, and on a small screen the placement would differ from now. Keeping it, with a fixed answer, preserves the present behaviour exactly. It returns a new Rectangle on each call, as the current code effectively does, because Rectangle has public mutable fields and a caller that altered the result should not be able to shift the stored placement.

The arithmetic goes into a small static method, placeWindow, that takes the screen rectangle. On a 1920x1080 screen the present lines give x as (1920-680)/2, which is 620, y as (1080-500)/3, which truncates to 193, and then 400 by 300. placeWindow yields 620, 193, 400, 300 from the same input. What differs is how often that happens: once for the shell, with later requests reading the field.

A small screen is the more interesting input. At 640x480 the present code computes -40/2, so x is -20, and -20/3, which Java truncates towards zero to -6. The window starts slightly off the top left corner. That is hardly ideal, but it is a placement question and not a cost question, so placeWindow keeps the same integer divisions and gives -20 and -6 as well. The 680 and 500 likewise stay as they are, although they do not match the window size.

There are two differences at the edges. If the screen resolution changes between the creation of the shell and its opening, the old code would pick up the new size on the second request and the new code keeps the first. That interval is normally a moment, and a dialog opened again gets a fresh calculation. Also, if something else sets a title on this shell, the old accessor would overwrite it at the next request and now it remains. I consider that the more honest behaviour, but it is visible, so it belongs in the description of the work.

Calling order matters for windowBounds, which is null until a shell has been configured. JFace asks for initial size, location and constrained bounds only after creating the shell, so the field is filled by then. Calling getConstrainedShellBounds on a dialog that was never created fails today too, since getShell returns null and the code dereferences it, so no usable case is lost. I say in the field comment when it is set.

On the calling side, the business data panel constructs the dialog with its own shell, hands over the nodes, and afterwards reads the group id, the group name and, in one variant, the iColl flag. None of that touches the title or the bounds. A subclass that overrides these sizing methods is conceivable, though probably there is none; its overrides would still take precedence as before.

For tests, placeWindow can be pinned without a display: 1920x1080 must give 620, 193, 400, 300, and 640x480 must give -20, -6 with the same size, which guards the truncation. With a display available, a created dialog should carry the expected title, and getInitialSize should return 400 by 300 whatever the content. It is also worth setting another title on the shell, calling getShell, and checking that the title survives, because that fails if anyone puts the write back into the accessor. Altering a returned Rectangle and asking again should give the unaltered placement.

@@ -4,7 +4,9 @@
  * run before the dialog opens, because createDialogArea copies groupId, groupName, isIcoll and
  * canChange into the widgets as it builds them. setDatasNode must also be called, because pressing
  * OK checks the id against that node's children. On OK, buttonPressed validates and stores the
- * values before letting the base class close the dialog.
+ * values before letting the base class close the dialog. The window's title, position and size do
+ * not depend on its content, so configureShell settles them once for each shell, and the sizing
+ * methods that the base class calls while opening only hand the stored values back.
  */
 package com.obmerex.ide.editor.data;
 
@@ -14,6 +16,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +34,16 @@
 
 public class NewDataGroupDialog extends TitleAreaDialog {
 
+	/**
+	 * 窗口的固定宽度
+	 */
+	private static final int WINDOW_WIDTH = 400;
+
+	/**
+	 * 窗口的固定高度
+	 */
+	private static final int WINDOW_HEIGHT = 300;
+
 	private EditorProfile dataEditorProfile;
 
 	private XMLNode dataDictionary;// 数字字典
@@ -48,6 +61,12 @@
 	private String groupId;
 
 	private String groupName;
+
+	/**
+	 * Position and size of the window. Set by configureShell whenever a shell is created, and null
+	 * before that.
+	 */
+	private Rectangle windowBounds;
 
 	/**
 	 * Public so the caller can read the checkbox state after OK closes the dialog.
@@ -127,30 +146,36 @@
 	}
 
 	/**
-	 * 返回对话框的外框窗口并设置其标题
-	 */
-	public Shell getShell() {
-		// Sets the window title every time the shell is requested, once the shell exists.
-		Shell shell = super.getShell();
-		if (shell != null)
-			shell.setText("数据分组定义");
-		return shell;
-	}
-
-	/**
-	 * 计算对话框的位置和大小
+	 * 设置窗口标题, 并确定窗口的位置和大小
+	 */
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		// Runs once for each shell. The parameter is used because getShell does not return the
+		// new shell yet.
+		newShell.setText("数据分组定义");
+		windowBounds = placeWindow(newShell.getDisplay().getBounds());
+	}
+
+	/**
+	 * 根据屏幕大小计算窗口的位置和大小
+	 */
+	static Rectangle placeWindow(Rectangle screen) {
+		// The size is always 400x300. On a 1920x1080 display, x=(1920-680)/2=620 and
+		// y=(1080-500)/3=193.
+		int x = (screen.width - 680) / 2;
+		int y = (screen.height - 500) / 3;
+		return new Rectangle(x, y, WINDOW_WIDTH, WINDOW_HEIGHT);
+	}
+
+	/**
+	 * 返回对话框的固定位置和大小
 	 */
 	protected Rectangle getConstrainedShellBounds(Rectangle preferredSize) {
 
-		// Ignores the preferred size and returns a fixed 400x300 window. On a 1920x1080 display,
-		// x=(1920-680)/2=620 and y=(1080-500)/3=193.
-		Rectangle rect = getShell().getDisplay().getBounds();
-		rect.x = (rect.width - 680) / 2;
-		rect.y = (rect.height - 500) / 3;
-		rect.width = 400;
-		rect.height = 300;
-
-		return rect;
+		// Ignores the preferred size. Rectangle is mutable, so the caller gets a copy and cannot
+		// move the stored bounds.
+		return new Rectangle(windowBounds.x, windowBounds.y,
+				windowBounds.width, windowBounds.height);
 	}
 
 	/**
@@ -158,6 +183,24 @@
 	 */
 	protected void setShellStyle(final int newShellStyle) {
 		super.setShellStyle(SWT.RESIZE | newShellStyle);
+	}
+
+	/**
+	 * 返回窗口的初始大小
+	 */
+	protected Point getInitialSize() {
+		// The base class would measure the whole content here, and getConstrainedShellBounds
+		// would then ignore the result.
+		return new Point(windowBounds.width, windowBounds.height);
+	}
+
+	/**
+	 * 返回窗口的初始位置
+	 */
+	protected Point getInitialLocation(Point initialSize) {
+		// The base class would centre the window here, and getConstrainedShellBounds would then
+		// ignore the result.
+		return new Point(windowBounds.x, windowBounds.y);
 	}
 
 	/**
